The sharing end-to-end test does needless work on every poll of its long waits. While the transfer runs it stores the progress label on each poll, even when the label has not changed. It then runs the speed regex, compiled anew each time, over every copy. Waiting for Bob's report scans all of Bob's output on each poll, and the final checks build long failure messages even when they pass. The test should do little per poll, keep every current check, and read Bob's final lines only after his output has been fully drained.

The test spends most of its time inside `alice.until`, which polls a condition while the sharing session runs. Several of those conditions do more work than the question they answer needs, and that cost repeats on every poll for up to 120000 ms.

The clearest case is the wait for "the transfer's end". On each poll, while the screen is a `TransferCommonActivity`, the lambda looks up `R.id.tvTransferTime` and appends its text to `progress`, whether or not it differs from the last sample. The label only changes when the transfer makes progress, so most samples are duplicates. Afterwards `progress.stream().anyMatch(label -> label.matches(...))` runs `String.matches` on every element, and that compiles the same pattern again for each one. Before any of that, `assertTrue(progress.toString(), ...)` joins the whole list into a message even when the check passes.

Take one label, "Sent 1.2 MB of 7.8 MB (512.5 KB/s)", that stays up across a stretch of polls. Today each poll adds another copy. At the end the regex is compiled and matched once per copy, and all the copies are joined into one string. With the new lines, the first sample is added and matched once against a pattern compiled a single time. It sets the flag, and after that the lambda stops reading the label at all. It only asks whether the completed text is showing. If the label never takes the expected form, the failure message lists the label each time it changes, in the order seen, rather than every sample.

I keep sampling on each poll instead of reading the label once at the end. The existing comment gives the reason: by the end the completed text may already have replaced the progress text. I only stop sampling once a good label has been seen, because the check cannot change its answer after that. Consecutive duplicates are skipped by comparing against the last recorded label, not by using a set. A label that returns after another one is still recorded, and the message keeps its order.

The second hot spot is the wait for "Bob's report". Its condition calls `bob.stream().anyMatch(line -> line.startsWith("PEER REPORT"))` on every poll. That walks every line the child JVM has printed so far. This includes all of Robolectric's own output, not just the few PEER lines, and the list keeps growing while we wait. It is also a stream over a `Collections.synchronizedList` taken without holding the list's lock. The reader thread appends at the same time, so the scan can probably trip over a concurrent change. I want the reader thread to note the report when the line arrives, so the poll only reads a volatile boolean.

That leads to the shape of Bob's output. Today it is a bare synchronized list of strings passed to `startReceiver`. I replace it with a small holder. It keeps the full list in arrival order, because failure messages still show all of Bob's output. It also keeps a concurrent set of just the lines that start with "PEER ", the `reported` flag, and the reader thread. Every check the test makes on Bob's output is about an exact PEER line: SENDS, STOPPED, REPORT, USER, five SHARE lines and the FILE lines. The set can answer all of them. Today each `bob.contains(...)` is a linear scan over the full output, and each of the nine `assertTrue(bob.toString(), ...)` calls builds the full output as a message before it even checks. A small `assertPeer` helper does a set lookup and calls `fail(bob.lines.toString())` only on a miss. On a miss the message is the same text `assertTrue` would have shown, and `toString` on the synchronized list takes its lock.

The exit check has the same eager-message problem. `assertEquals(String.join("\n", bob), 0, receiver.exitValue())` joins all of Bob's output on the success path too, and it iterates the synchronized list without its lock. I read the exit value once and call `assertEquals` with the joined output only when the value is not 0. A failure still reports "expected:<0> but was:<n>" with Bob's output as the message. The join goes through a method that holds the list's lock.

There is one more gap at that point. Reading the PEER lines from a set filled by the reader makes it obvious. `until("Bob's phone", ...)` only waits for the process to die. The reader thread may still be draining the last buffered lines, and those are exactly the ones printed at the end, such as "PEER STOPPED". Today the final checks race that thread. The holder keeps a reference to the reader, so I join it with a bound of 10000 ms once the process is gone. I then assert it has finished, with a message saying Bob's output is still being read. This adds a check and loosens none. Any later failure then shows Bob's complete output, and the set is complete before it is queried.

I considered keeping the synchronized list and wrapping each scan in `synchronized (bob)`. That fixes the unlocked iteration but leaves every poll and every assertion linear in the size of Bob's output. I also considered a `CountDownLatch` for the report. The test must keep driving Alice's looper through `alice.until` while it waits, so a blocking await is the wrong tool. A volatile flag read from the existing polling condition fits that loop.

The FILE lines are now taken from the PEER set rather than from the full list. They are still turned into a `TreeSet` after `substring(10)`, so duplicates and arrival order had no effect before and have none now. The expected string of five sorted entries does not change. The "Sorted order" comment stays true. I amend the `substring(10)` comment to say that only Bob's PEER lines are walked. Iterating a `ConcurrentHashMap` key set is safe even if a stray line arrived late, though after the join none can.

`startReceiver` takes the holder instead of the list. Its reader calls the holder's `add`, and the thread is stored on the holder before it starts. Output still goes to `System.out` with the "bob> " prefix. Stderr is still merged, and the thread is still a daemon. `sharesSongsBetweenTwoPhones` creates the holder where it used to create the list, and its comment about synchronization now describes the holder. `sendAndCheck` takes the new type. The finally that destroys the child process is untouched.

The progress pattern moves to a static final `Pattern` with the same expression, `Sent .+ of .+ \(\d+(\.\d)? [KMG]?B/s\)`, and `Matcher.matches` has the same whole-string semantics as `String.matches`. The comment that explains which labels match stays beside the check. The new imports are `fail`, `Set`, `ConcurrentHashMap` and `Pattern`.

`contentUri` stays as it is. It is package-visible and the share-tab test calls it with a context and a file to get the media-store URI, so its signature and behaviour must not move. None of the other waits, such as the second report, Bob's song or the session ending, touch Bob's output. They keep their conditions and timeouts.

What the test has to keep pinning down is unchanged. At least one sampled label shows sizes and a speed. Both reports and their totals hold, every file arrives with the right hash, and both histories name the other phone. It now also pins that Bob's output was read to the end before any of it is judged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentUris;
@@ -48,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import standin.HostCamera;
 import standin.HostMedia;
@@ -62,13 +66,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTransferTest {
+    /** The progress label while sending, compiled once instead of on every sampled label. */
+    private static final Pattern PROGRESS = Pattern.compile("Sent .+ of .+ \\(\\d+(\\.\\d)? [KMG]?B/s\\)");
+
     @Test
     public void sharesSongsBetweenTwoPhones() throws Exception {
         // A fresh temporary directory per run; qr.png does not exist until Alice's code is
         // photographed.
         File qr = new File(Files.createTempDirectory("share").toFile(), "qr.png");
-        // Synchronized because the reader thread appends lines while the test thread reads them.
-        List<String> bob = Collections.synchronizedList(new ArrayList<>());
+        // Thread-safe because the reader thread adds lines while the test thread reads them.
+        PeerOutput bob = new PeerOutput();
         Process receiver = startReceiver(qr, bob);
         try {
             sendAndCheck(qr, bob, receiver);
@@ -78,7 +85,7 @@
         }
     }
 
-    private void sendAndCheck(File qr, List<String> bob, Process receiver) throws Exception {
+    private void sendAndCheck(File qr, PeerOutput bob, Process receiver) throws Exception {
         SharePhone alice = new SharePhone("a11ce0a11ce0a11c");
         File music = Environment.getExternalStorageDirectory();
         // fill returns the SHA-256 of the content it wrote, later matched against Bob's PEER FILE
@@ -125,15 +132,24 @@
         alice.tap(R.id.flSend);
         // While it goes, the progress shows the sizes and the speed (a size per second).
         List<String> progress = new ArrayList<>();
+        boolean[] sawSpeed = {false};
         alice.until("the transfer's end", 120000, () -> {
             // The label is sampled on every poll while the transfer screen is up, since by the end
-            // the completed text may already have replaced it.
-            if (alice.screen() instanceof TransferCommonActivity) progress.add(alice.text(R.id.tvTransferTime));
+            // the completed text may already have replaced it. Only a changed label is recorded
+            // and matched, and sampling stops once one has the expected form.
+            if (!sawSpeed[0] && alice.screen() instanceof TransferCommonActivity) {
+                String label = alice.text(R.id.tvTransferTime);
+                if (progress.isEmpty() || !label.equals(progress.get(progress.size() - 1))) {
+                    progress.add(label);
+                    sawSpeed[0] = PROGRESS.matcher(label).matches();
+                }
+            }
             return alice.has(alice.app.getString(R.string.sending_completed));
         });
         // A label such as "Sent 1.2 MB of 7.8 MB (512.5 KB/s)" matches: the speed is a whole
-        // number or has one decimal, then an optional K, M or G, then B/s.
-        assertTrue(progress.toString(), progress.stream().anyMatch(label -> label.matches("Sent .+ of .+ \\(\\d+(\\.\\d)? [KMG]?B/s\\)")));
+        // number or has one decimal, then an optional K, M or G, then B/s. The distinct labels
+        // seen are the failure message.
+        if (!sawSpeed[0]) fail(progress.toString());
         // Taken when completion shows, to measure how long the report waits.
         long completed = System.currentTimeMillis();
         alice.until("the report", 120000, () -> alice.screen() instanceof TransferReportActivity);
@@ -148,7 +164,8 @@
         // formatting.
         assertEquals("4|" + AppUtils.formatFileSize(7820000 + tales.length() + chime.length()), report);
 
-        alice.until("Bob's report", 60000, () -> bob.stream().anyMatch(line -> line.startsWith("PEER REPORT")));
+        // The reader thread notes the report line as it arrives, so a poll does not scan Bob's output.
+        alice.until("Bob's report", 60000, () -> bob.reported);
 
         // Another app shares one more song while the session runs: it goes to Bob at once.
         File harbor = new File(music, "Music/Blue Harbor/Morning Tide/03 Harbor Lights.mp3");
@@ -191,35 +208,40 @@
         alice.tapText("Yes");
         alice.until("the session to end", 20000, () -> alice.screen() instanceof MainActivity);
         alice.until("Bob's phone", 120000, () -> !receiver.isAlive());
+        // The reader ends at end of stream; joining it makes sure Bob's last lines are in before
+        // any of them is checked.
+        bob.reader.join(10000);
+        assertFalse("Bob's output is still being read", bob.reader.isAlive());
         // JUnitCore exits with 0 only when every ReceiverPeer test passed; Bob's whole output is
-        // the failure message.
-        assertEquals(String.join("\n", bob), 0, receiver.exitValue());
+        // the failure message, joined only when the exit value is not 0.
+        int exit = receiver.exitValue();
+        if (exit != 0) assertEquals(bob.dump(), 0, exit);
 
         // The files arrived whole in Bob's app folder (and Bob's in Alice's), and each phone's
         // history names the other.
         TreeSet<String> received = new TreeSet<>();
         // substring(10) drops "PEER FILE ", so "PEER FILE songs/Rain Walk.mp3|<hash>" becomes
-        // "songs/Rain Walk.mp3|<hash>"; the TreeSet sorts entries so arrival order does not
-        // matter.
-        for (String line : bob) if (line.startsWith("PEER FILE ")) received.add(line.substring(10));
+        // "songs/Rain Walk.mp3|<hash>"; only Bob's PEER lines are walked, and the TreeSet sorts
+        // entries so arrival order does not matter.
+        for (String line : bob.peer) if (line.startsWith("PEER FILE ")) received.add(line.substring(10));
         // Sorted order puts "Ringtone/" before every "songs/" entry, since uppercase R sorts
         // before lowercase s.
         assertEquals("[Ringtone/Door Chime.wav|" + SharePhone.sha(Files.readAllBytes(chime.toPath()))
                 + ", songs/01 Lighthouse.mp3|" + lighthouse + ", songs/03 Harbor Lights.mp3|" + harborLights
                 + ", songs/Harbor Tales.wav|" + SharePhone.sha(Files.readAllBytes(tales.toPath()))
                 + ", songs/Rain Walk.mp3|" + rainWalk + "]", received.toString());
-        assertTrue(bob.toString(), bob.contains("PEER SENDS " + cedarRoad));
-        assertTrue(bob.toString(), bob.contains("PEER STOPPED"));
-        assertTrue(bob.toString(), bob.contains("PEER REPORT " + report));
+        assertPeer(bob, "PEER SENDS " + cedarRoad);
+        assertPeer(bob, "PEER STOPPED");
+        assertPeer(bob, "PEER REPORT " + report);
         // Bob's history names Alice by her Android id and the name she gave the phone.
-        assertTrue(bob.toString(), bob.contains("PEER USER a11ce0a11ce0a11c|Alice"));
+        assertPeer(bob, "PEER USER a11ce0a11ce0a11c|Alice");
         // On Bob's side, Alice's files are recorded as Receiver shares and his own song as a
         // Sender share.
-        assertTrue(bob.toString(), bob.contains("PEER SHARE Receiver|a11ce0a11ce0a11c|01 Lighthouse.mp3"));
-        assertTrue(bob.toString(), bob.contains("PEER SHARE Receiver|a11ce0a11ce0a11c|Rain Walk.mp3"));
-        assertTrue(bob.toString(), bob.contains("PEER SHARE Receiver|a11ce0a11ce0a11c|Harbor Tales.wav"));
-        assertTrue(bob.toString(), bob.contains("PEER SHARE Receiver|a11ce0a11ce0a11c|Door Chime.wav"));
-        assertTrue(bob.toString(), bob.contains("PEER SHARE Sender|a11ce0a11ce0a11c|02 Cedar Road.mp3"));
+        assertPeer(bob, "PEER SHARE Receiver|a11ce0a11ce0a11c|01 Lighthouse.mp3");
+        assertPeer(bob, "PEER SHARE Receiver|a11ce0a11ce0a11c|Rain Walk.mp3");
+        assertPeer(bob, "PEER SHARE Receiver|a11ce0a11ce0a11c|Harbor Tales.wav");
+        assertPeer(bob, "PEER SHARE Receiver|a11ce0a11ce0a11c|Door Chime.wav");
+        assertPeer(bob, "PEER SHARE Sender|a11ce0a11ce0a11c|02 Cedar Road.mp3");
         PlaylistDatabase db = PlaylistDatabase.getInstance(alice.app);
         TreeSet<String> sent = new TreeSet<>();
         // Alice's history keys Bob by b0b0b0b0b0b0b0b0; each share becomes type|name, sorted for a
@@ -231,8 +253,40 @@
         assertEquals("Bob", peer.getShareName());
     }
 
+    /**
+     * Bob's output: every line in arrival order for failure messages, and the PEER lines also in a
+     * set, so checks are lookups instead of scans over everything the child JVM printed.
+     */
+    private static final class PeerOutput {
+        final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        final Set<String> peer = ConcurrentHashMap.newKeySet();
+        // Set by the reader thread once a PEER REPORT line has arrived.
+        volatile boolean reported;
+        Thread reader;
+
+        void add(String line) {
+            lines.add(line);
+            if (line.startsWith("PEER ")) {
+                peer.add(line);
+                if (line.startsWith("PEER REPORT")) reported = true;
+            }
+        }
+
+        /** All lines joined by newlines, under the list's lock. */
+        String dump() {
+            synchronized (lines) {
+                return String.join("\n", lines);
+            }
+        }
+    }
+
+    /** Fails with all of Bob's output unless he printed exactly this line. */
+    private static void assertPeer(PeerOutput bob, String line) {
+        if (!bob.peer.contains(line)) fail(bob.lines.toString());
+    }
+
     /** Bob's phone: ReceiverPeer in its own JVM; its output lines are collected. */
-    private static Process startReceiver(File qr, List<String> lines) throws Exception {
+    private static Process startReceiver(File qr, PeerOutput output) throws Exception {
         List<String> command = new ArrayList<>();
         // The child runs on the same Java installation as this test.
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -258,14 +312,16 @@
                 // The loop ends at end of stream, when the child exits; a read error just ends
                 // collection.
                 for (String line; (line = in.readLine()) != null; ) {
-                    lines.add(line);
+                    output.add(line);
                     System.out.println("bob> " + line);
                 }
             } catch (java.io.IOException ignored) {
             }
         });
-        // A daemon thread, so it cannot keep this JVM alive after the tests finish.
+        // A daemon thread, so it cannot keep this JVM alive after the tests finish; kept so the
+        // test can wait for it to drain the last lines.
         reader.setDaemon(true);
+        output.reader = reader;
         reader.start();
         return process;
     }
